The schedule calendar's agenda list is meant to offer per-item edit and delete by swiping a row. The fragment builds that swipe menu and its click handling but never attaches either to the list, so swiping does nothing today.

The delete flow has two further problems. It looks up the item by position only when the user confirms, so a newer day's list arriving while the dialog is open can make it delete the wrong item, or crash. It also leaves the removed row on screen until some later reply redraws the list.

Swiping a row should offer edit and delete. A confirmed delete should remove exactly the row that was swiped and show the change at once.

The fragment defines two swipe-related fields. `swipeMenuCreator` adds a "修改" item at index 0 and a "删除" item at index 1 to the right-hand menu. `mMenuItemClickListener` switches on `menuPosition` to open the edit route or to ask for delete confirmation. In the setup code the recycler view gets a layout manager, the pinned-section decoration and `setNestedScrollingEnabled(false)`, and nothing else. Neither field is handed to `mRecyclerView`, so the list never shows a swipe menu. The edit and delete actions the class describes are therefore unreachable, and the whole listener is dead code.

The first part of the fix is to register both fields with the `SwipeMenuRecyclerView`. I want that done in `initData`, right after the other recycler view setup and before `getFarmDataList(curryDate)` is called. `MyAdapter` calls `setAdapter` again every time a what-1 reply arrives. The swipe list probably wraps each adapter it receives together with the creator it knows at that moment, and some versions of the library refuse a creator once an adapter is set. Registering once, before the first adapter, covers every later adapter. Both fields are initialised with the instance, so they already exist by the time `initData` runs.

Once the menu is live, the existing delete path becomes a real risk. It reads `menuBridge.getAdapterPosition()` when the menu item is tapped. Only inside the dialog's confirm listener does it call `mDatas.get(adapterPosition).agendaId` and `mDatas.remove(adapterPosition)`. `mDatas` is not a stable list. `handleMessage` reassigns it on every what-1 reply, and a what-1 reply can arrive while the dialog is open: a day selection or resume shortly before still has a request in flight. When that happens, the stored position points into a different day's list.

Here is a concrete case. The current list holds A with agendaId "a1", B with "b2" and C with "c3". The user swipes B at position 1 and taps delete. Before they confirm, a reply replaces `mDatas` with D "d8" and E "e9". Confirming then sends a delete with agendaId "e9" and removes E locally: the wrong item is deleted on the server. If the new list had only one entry, `mDatas.get(1)` would throw instead.

So the item has to be resolved when the menu is tapped, not when the dialog is confirmed. The listener will take `mDatas.get(adapterPosition)` right away and pass that object on. If the position lies outside the current list, the tap is ignored, since that is the only safe meaning left for it. This also covers a `NO_POSITION` of -1, and a list replaced while the menu was sliding open. Today either case would throw `IndexOutOfBoundsException` on the edit path.

For the local removal I match by `agendaId` rather than by position or by object identity. Walking `mDatas` backwards and removing every entry whose `agendaId` equals the deleted one gives the right result in both situations. If the list is still the one the user swiped, the row goes away. If it was replaced by a different day's list, no entry matches and nothing is touched. If it was replaced by a fresh copy of the same day, the copy of the deleted item goes away too, which matches what the server is about to do.

In the example above, confirming now sends "b2". The list [D, E] stays as it is, and there is no redraw because nothing was removed. In the ordinary case, with [A, B, C] still showing, confirming on B sends "b2", leaves [A, C], and redraws at once.

That redraw matters. Today the removal only changes the backing list, and the comment admits the list is not redrawn until a what-2 reply calls `notifyDataSetChanged`. Until then the adapter holds stale counts. A scroll or layout pass can bind rows against a list that is one shorter than the adapter believes, and the pinned decoration reads `mDatas.get(position)` for positions that may no longer exist. Calling `notifyDataSetChanged` on `mSupplierProductAdapter` right after a successful removal keeps the adapter and list in step.

`mSupplierProductAdapter` always wraps the current `mDatas`, because `MyAdapter` rebuilds it from the reassigned field. If the what-2 reply later comes back, it only refreshes an already correct list, so that path needs no change.

I considered keeping position-based removal with a size check. That still deletes the wrong item when the new list happens to be long enough, so it fixes only the crash and not the wrong deletion. I also considered reloading the day after each delete with `getFarmDataList(curryDate)`. That races with the delete request itself and could bring the deleted item straight back. Matching on the captured item's id avoids both problems without another request.

To keep the listener readable I move the two actions into small private methods. `editAgenda` opens "production/order/add" with type 2 and the item as JSON. `confirmDeleteAgenda` builds the same NiftyDialog with the same title, message, colours and button texts as today. The confirm button calls `getDeleteFarm("1", info.agendaId)` as before, then the id-based removal, then dismisses. The popup in `showPopupWindow` builds that exact edit route as well, so it will call `editAgenda` too. That leaves one place that knows how to open the editor for an item.

The `dialogBuilder` field comment says the buttons are created inside the menu listener. That will no longer be true, so it has to name the new method. The comment in `swipeMenuCreator` about index 0 being edit and index 1 being delete stays accurate. The add button still uses type 1 and the edit path type 2, so the comment in `initListener` stays true as well.

One edge case changes on purpose. If an item's `agendaId` is null, today's code still removes the row by position. The new code sends the same delete request but removes nothing locally, because there is no id to match. The next reload shows whatever the server decides, which is more honest than hiding a row that may still exist.

A test should pin down several things. Swiping a row and tapping each menu item reaches edit and delete. Confirming a delete sends the swiped item's `agendaId` even after `mDatas` has been replaced by a different list, and leaves that other list untouched. A normal delete shrinks the list and the adapter's item count together, right after confirmation. A menu tap whose adapter position is past the end of the current list does nothing instead of throwing.

@@ -130,7 +130,7 @@
     private List<FarmScreneData.FarmDataListResult.mList> mDatas = new ArrayList<>();
 
     /**
-     * Kept as a field so the button click listeners created inside the menu listener can dismiss
+     * Kept as a field so the button click listeners created in confirmDeleteAgenda can dismiss
      * the same dialog.
      */
     private NiftyDialogBuilder dialogBuilder;
@@ -284,6 +284,10 @@
             }
         }));
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Registered before any adapter is set, so every adapter MyAdapter installs later is
+        // wrapped with the edit and delete swipe menu.
+        mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         // Starts on today. The same date is reloaded by onResume until the user selects another
         // day.
         curryDate = new Date();
@@ -488,9 +492,7 @@
         pop_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Router.with(context).hostAndPath("production/order/add")
-                        .putInt("type", 2)
-                        .putString("info", ComCheckhelper.getObjectToJson(info)).navigate();
+                editAgenda(info);
                 popupWindow.dismiss();
             }
         });
@@ -512,6 +514,65 @@
 
     }
 
+    /**
+     * 修改日程。Opens the shared add route in edit mode (type 2) with the item serialized as
+     * JSON; the add button uses the same route with type 1.
+     */
+    private void editAgenda(FarmScreneData.FarmDataListResult.mList info) {
+        Router.with(context).hostAndPath("production/order/add")
+                .putInt("type", 2)
+                .putString("info", ComCheckhelper.getObjectToJson(info)).navigate();
+    }
+
+    /**
+     * 删除前确认。The item itself is captured rather than its position, so a day reply that
+     * replaces mDatas while the dialog is open cannot redirect the delete to another item.
+     */
+    private void confirmDeleteAgenda(final FarmScreneData.FarmDataListResult.mList info) {
+        dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
+        dialogBuilder.withEffect(Effectstype.SlideBottom).withDuration(700).withTitle("删除时间节点").withTitleColor("#FFFFFF")
+                .withDividerColor("#11000000").withMessage("你确定删除该时间信息吗？").withMessageColor("#FF999999")
+                .withDialogColor(getResources().getColor(R.color.app_title_tran_color)).isCancelableOnTouchOutside(true).withButton1Text("确定")
+                .withButton2Text("取消");
+        dialogBuilder.setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //更新类型 1、删除 2快捷编排添加
+                getDeleteFarm("1", info.agendaId);
+                removeAgendaFromList(info.agendaId);
+                dialogBuilder.dismiss();
+            }
+        });
+        dialogBuilder.setButton2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Drops every entry with the given agendaId from mDatas and redraws the list at once.
+     * Matching by id instead of position keeps the removal correct even when mDatas has been
+     * replaced by a newer day reply; if the item is no longer listed, nothing is removed.
+     */
+    private void removeAgendaFromList(String agendaId) {
+        if (agendaId == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (agendaId.equals(mDatas.get(i).agendaId)) {
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && mSupplierProductAdapter != null) {
+            mSupplierProductAdapter.notifyDataSetChanged();
+        }
+    }
+
     private static int getStatusBarHeight(final Context context) {
         final int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
@@ -560,46 +621,26 @@
 
             int direction = menuBridge.getDirection();
             // adapterPosition indexes mDatas directly; the list has no header rows that would
-            // shift positions.
+            // shift positions. A position outside the current list, for example after a day reply
+            // replaced mDatas while the menu was open, is ignored.
             int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
+            if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+                return;
+            }
+            // The item is resolved now, at tap time, so later changes to mDatas cannot change
+            // which item is edited or deleted.
+            FarmScreneData.FarmDataListResult.mList info = mDatas.get(adapterPosition);
             // -1：右侧菜单
             if (direction == -1) {
                 switch (menuPosition) {
                     case 0:
-                        // Opens the shared add route in edit mode (type 2) with the chosen item
-                        // serialized as JSON.
-                        Router.with(context).hostAndPath("production/order/add")
-                                .putInt("type", 2)
-                                .putString("info", ComCheckhelper.getObjectToJson(mDatas.get(adapterPosition))).navigate();
+                        editAgenda(info);
                         break;
                     case 1://删除
-
-                        // Delete asks for confirmation first. Confirming sends the delete request
-                        // with type "1" and removes the item from mDatas, which is the same list
-                        // the adapter was given. The list is not redrawn here; handleMessage what
-                        // 2 calls notifyDataSetChanged.
-                        dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
-                        dialogBuilder.withEffect(Effectstype.SlideBottom).withDuration(700).withTitle("删除时间节点").withTitleColor("#FFFFFF")
-                                .withDividerColor("#11000000").withMessage("你确定删除该时间信息吗？").withMessageColor("#FF999999")
-                                .withDialogColor(getResources().getColor(R.color.app_title_tran_color)).isCancelableOnTouchOutside(true).withButton1Text("确定")
-                                .withButton2Text("取消");
-                        dialogBuilder.setButton1Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //更新类型 1、删除 2快捷编排添加
-                                getDeleteFarm("1", mDatas.get(adapterPosition).agendaId);
-                                mDatas.remove(adapterPosition);
-                                dialogBuilder.dismiss();
-                            }
-                        });
-                        dialogBuilder.setButton2Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                            }
-                        });
-                        dialogBuilder.show();
+                        // Asks for confirmation; confirming sends the delete request with type
+                        // "1" and removes the item from the list right away.
+                        confirmDeleteAgenda(info);
                         break;
                 }
             }
